Lazy-list items are measured once per index and then reused regardless of the constraints. `createItem` checks the per-index placeables cache. On a hit, it returns whatever was measured earlier, even if this call passes different constraints. An item first measured narrow and later requested wide keeps its old size. That leads to wrong layout and spacing.

A cached measurement should be reused only when it was taken with the same constraints. Otherwise the item should be measured again with the new constraints, still without subcomposing its content a second time.

`createItem` reads the key and content type, then looks up `placeablesCache.get(index)`. On a miss it goes to the scope's own cache of subcomposed measurables. If that also misses, it subcomposes and stores the result. It then measures every measurable with the `constraints` argument and stores the resulting list in `placeablesCache` under the index. On a hit in `placeablesCache` it skips all of that. The comment above the lookup says so directly: nothing is subcomposed or measured again, even when the constraints differ from the earlier call for that index.

That is the defect. The cache key is only the index, but the cached value depends on both the index and the constraints. A placeable is the result of measuring under particular constraints. The list handed to `LazyMeasuredItem` together with the current `constraints` can therefore describe a size that was never measured under those constraints. The item is built with the new constraints while its placeables reflect the old ones.

Take index 2. It is first requested with constraints A and then with constraints B, where B allows a wider item. Today the first call subcomposes, measures under A and caches the list. The second call finds that list and returns a `LazyMeasuredItem` whose placeables have the A size, while `constraints` is B. With the fix, the second call sees that the stored constraints are A, not B, and treats the entry as stale. The scope's measurable cache still holds the subcomposed children, so nothing is subcomposed again. Each measurable is measured under B and the list is replaced. A third call with B returns that list without measuring.

I want to keep both caches and just make the placeables cache honest. One option is to drop `placeablesCache` and always measure from the scope's measurables. That is correct, but it throws away the cheap path for the common case of repeated calls with identical constraints, which the cache exists for. Another option is a cache keyed by both index and constraints. That would keep several measurements per index alive, but only the latest one matters to a caller. The smallest fix is to remember, per index, the constraints the cached list was measured with. A hit then counts only when they match.

For that I keep a second `Modifiers` next to `placeablesCache`, named `measuredConstraints`. It maps the index to the boxed `long` constraints and is written in the same place and at the same time as the placeables. Within this class, the two maps can then never disagree about an index. The type is the same int-keyed map the class already uses, with the same `get` and `set` calls, so no new import is needed. I make the field private because nothing outside should depend on it. The existing public fields stay as they are.

In the lookup, a non-null list is discarded when the stored constraints are missing or differ from the argument. The code then falls through to the existing miss path. The comparison is a plain `long` equality after unboxing, because constraints travel as a packed `long` here. Because the miss path already consults `scope.placeablesCache` first, a re-measure costs only the `measure` calls. Subcomposition, which is keyed by the item key and is the expensive part, still happens at most once per index through that cache.

The measure loop itself does not change. It still measures the children in order, so the placeables stay one-to-one with the subcomposed measurables. After storing the new list, I also store the constraints under the same index. Replacing the old entries with `set` is enough; there is nothing to clear separately.

A few edge cases. If a list exists but no constraints were recorded, it is treated as stale. Since `placeablesCache` is public, that can happen, and a re-measure is better than trusting it. Repeated calls with the same constraints keep returning the identical list instance, as they do today. The trailing spacing rule, the key and content type lookups and the arguments to `LazyMeasuredItem` are untouched. Only the placeables can now differ, and only when the constraints differ.

Two comments become false and need mending. The comment above the lookup must now say that a hit is reused only for matching constraints and that a mismatch re-measures without subcomposing. The class header says placeables are reused from the per-index cache "when present". That needs the same qualification.

A test should request one index twice with different constraints. It should check that the second item's placeables come from measuring under the second constraints, and that subcompose ran only once. A second case should request the same index twice with equal constraints. It should check that measure ran once and that both items carry the same placeables list.

@@ -1,6 +1,7 @@
 /*
  * Measures lazy-list items on demand. For an index it reads the key and content type from the item
- * provider and reuses measured placeables from a per-index cache when present. Otherwise it takes
+ * provider and reuses measured placeables from a per-index cache when they were measured with the
+ * same constraints as the current call. Otherwise it takes
  * the child measurables from the measure scope's own cache, subcomposing and caching them there on
  * a miss, measures each with the given constraints and stores the result. The placeables are then
  * wrapped, with alignment, layout direction, paddings and spacing, into a LazyMeasuredItem.
@@ -22,6 +23,8 @@
     public final int spacing;
     public final LazyLayoutMeasureScope density;
     public final Modifiers placeablesCache;
+    // Constraints each entry of placeablesCache was measured with, stored under the same index.
+    private final Modifiers measuredConstraints;
     public final UiStateFlow itemProvider;
 
     public LazyItemsState(
@@ -46,6 +49,7 @@
         this.state = state;
         Modifiers emptyCache = IntObjectMaps.EMPTY;
         this.placeablesCache = new Modifiers();
+        this.measuredConstraints = new Modifiers();
         // Children may take up to the incoming maximum width, with Integer.MAX_VALUE passed as the
         // other bound.
         int maxMainAxis = Constraints.getMaxWidth(constraints);
@@ -59,9 +63,15 @@
     public final LazyMeasuredItem createItem(int index, long constraints) {
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.getContentType(index);
-        // On a hit here nothing is subcomposed or measured again, even when constraints differ
-        // from the earlier call for this index.
+        // A hit here is reused only when it was measured with the same constraints. When they
+        // differ, the cached measurables on the scope are measured again without subcomposing.
         List placeables = (List) placeablesCache.get(index);
+        if (placeables != null) {
+            Long cachedConstraints = (Long) measuredConstraints.get(index);
+            if (cachedConstraints == null || cachedConstraints.longValue() != constraints) {
+                placeables = null;
+            }
+        }
         if (placeables == null) {
             UiStateFlow scopeItemProvider = scope.itemProvider;
             Modifiers scopeCache = scope.placeablesCache;
@@ -89,6 +99,7 @@
                 result.add(((IntrinsicMeasureScope) scopePlaceables.get(i)).measure(constraints));
             }
             placeablesCache.set(index, result);
+            measuredConstraints.set(index, Long.valueOf(constraints));
             placeables = result;
         }
         // Only the last item gets no trailing spacing; with itemCount 5 and spacing 8, indexes 0
